In the training API class, each of the three diagnosis calls (add, edit, pull list) fills in its request body and posts it in one go, with the same endpoint address written out each time. What a request contains therefore cannot be checked without sending it. The calls also disagree on failure: if a field cannot be written, add and edit send nothing, while the list call still posts a half-filled body. Please make each request's content checkable on its own, keep the endpoint in one place, and never send an incomplete list request; in that case its callback stays silent. Complete requests must stay as they are.

The three public methods here do two jobs at once. Each one copies fields from a parameter object into a JSONObject and then hands the resulting string to OkGoUtils.post. The JSONObject is a local variable, so the only way to learn what addNizhen puts in its body is to let it reach the network call. For a class whose whole purpose is to produce the right bodies, that is the part I most want to be able to examine.

The second awkwardness is the endpoint. The same address literal stands in all three post calls. If it ever has to change, someone must find every copy, and missing one would leave, say, edit talking to a different place than add. One private constant says plainly that these requests share a destination. Its value must be exactly the present one, since the server side depends on it.

The third point is a real difference in behaviour. In addNizhen and editNizhen the post sits inside the try, so an exception while filling the body means nothing goes out. In pullNizhenList the post comes after the catch. If a put throws there, the trace is printed and the method carries on, posting whatever fields were written before the failure. A list query missing some of its identifiers is worse than none, because the server may answer it with a list that does not belong to what was asked.

How likely that is depends on the field types in NizhenListParams, which I still have to check. JSONObject.put refuses numbers that are not finite, but it accepts any ordinary string, and a null value merely causes the key to be left out. If every field is a string, the failure path is probably never taken today. I still want it to be right, because the present code states a policy there and it is the wrong one.

Take a concrete case. Suppose exam_id were a floating-point field holding NaN, with act "list", learn_records_id "12", uid "7" and case_bank_id "3". Under the present lines the first four puts succeed, the fifth throws, and the post sends a body with act, learn_records_id, uid and case_bank_id but no exam_id. Under the new lines the exception leaves the body builder before post is reached, the trace is printed, and nothing is sent.

Now an ordinary case for add: act "add", nizhen_id null, learn_records_id "12", name "flu", illness_description "cough", is_from "1", uid "7". Today the body holds act, learn_records_id, name, illness_description, is_from and uid, with nizhen_id dropped because it is null. The new builder makes the same puts in the same order on the same kind of object, so the string passed to post is identical. That is the property I care most about keeping.

The shape I settle on is one static builder per request, each taking the parameter object and returning the filled JSONObject. They declare JSONException and do not catch it, which leaves the decision about failure with the method that sends. I give them package visibility: a test in the same package can call them, while they stay out of the interface offered to the rest of the program. They need no instance state, so static fits.

I consider sharing the common fields, since act, learn_records_id and uid occur in all three bodies. But add writes nizhen_id before learn_records_id and edit writes them the other way round, so a shared step would reorder at least one body. Order should not matter to a JSON reader, yet I see no gain worth altering the bytes sent. The sets differ too: edit carries type but neither name nor is_from. Three explicit lists are easier to compare with what the server expects.

I also consider a single private method that does the posting for all three. The obstacle is the callback types: add and edit take a CommonStringCallback, the list call a CommonStringLoadingCallback. I do not know from here how those two are related, or whether OkGoUtils.post is overloaded on them. Keeping a direct post call in each method preserves the static type each one passes today, so whatever overload is chosen now is chosen afterwards as well. The constant is enough to remove the repeated address.

The exception rules need care. Add and edit catch every Exception, so a null nizhenParams is printed and swallowed; with the builder called inside the same try, that holds. The list method catches only JSONException, so a null nizhenListParams raises a NullPointerException to its caller, and calling the builder inside that narrower try leaves this untouched. I resist widening the catch there, since hiding that error is a separate decision. Edit also logs its body before posting, and that line keeps receiving the same string.

The public signatures do not move. TrainingPresenter calls all three methods and NewDiagnoseFragment calls editNizhen directly, each passing an anonymous callback, and all of that compiles as before. The one thing a caller can notice is that a list request whose body cannot be built no longer leads to any callback, just as add and edit already behave. Any loading display tied to the list callback probably begins when the request starts, so it should not be left hanging, but that is worth confirming.

Tests should pin each builder's exact key set with every field filled in, and the absence of a key whose field is null. For edit, it is worth asserting that name and is_from never appear even when the parameter object has them set. If some field of NizhenListParams can hold a non-finite number, a case should show the list builder throwing rather than returning a partial object. Local unit tests need a working org.json implementation, because the Android stub classes do not do real work outside a device or a simulated runtime.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies from parameter objects and posts them to one endpoint through
  * OkGoUtils. Responses go straight to the caller's callback, and nothing is parsed here. The
  * shared instance comes from a holder class and is created through class initialization on the
- * first getInstance call.
+ * first getInstance call. Each request has its own body builder, kept apart from the posting, and
+ * a body that cannot be built completely is never sent.
  */
 package com.telvoto.ThinkingTrain.factory;
 
@@ -21,6 +22,9 @@
  * 训练Api调用
  */
 public class TrainingFactory {
+    //所有拟诊接口共用同一地址，由 act 区分
+    private static final String CASE_API_URL = "https://training.example/admin.php/chinical/Case_api";
+
     //单例模式，静态内部类，线程安全
     private TrainingFactory(){}
     /**
@@ -39,25 +43,14 @@
      * 添加拟诊
      */
     public void addNizhen(NizhenParams nizhenParams, CommonStringCallback stringCallback){
-        // Android's JSONObject drops a key whose value is null, so any null field is left out of
-        // the body.
-        JSONObject params ;
         try {
-            params = new JSONObject();
-            //接口名
-            params.put("act", nizhenParams.act);
-            params.put("nizhen_id", nizhenParams.nizhen_id);
-            params.put("learn_records_id", nizhenParams.learn_records_id);
-            params.put("name", nizhenParams.name);
-            params.put("illness_description", nizhenParams.illness_description);
-            params.put("is_from", nizhenParams.is_from);
-            params.put("uid", nizhenParams.uid);
+            JSONObject params = buildAddNizhenBody(nizhenParams);
 
 
             // The post sits inside the try. If building the body throws, including a null
             // nizhenParams, the exception is only printed, no request is sent, and the callback is
             // never invoked.
-            OkGoUtils.post("https://training.example/admin.php/chinical/Case_api", params.toString(), stringCallback);
+            OkGoUtils.post(CASE_API_URL, params.toString(), stringCallback);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -68,20 +61,12 @@
      * catch-all rule where a failure means no request and no callback.
      */
     public void editNizhen(NizhenParams nizhenParams, CommonStringCallback stringCallback){
-        JSONObject params ;
         try {
-            params = new JSONObject();
-            //接口名
-            params.put("act", nizhenParams.act);
-            params.put("learn_records_id", nizhenParams.learn_records_id);
-            params.put("nizhen_id", nizhenParams.nizhen_id);
-            params.put("illness_description", nizhenParams.illness_description);
-            params.put("uid", nizhenParams.uid);
-            params.put("type", nizhenParams.type);
+            JSONObject params = buildEditNizhenBody(nizhenParams);
 
             // Logs the outgoing body at error level under a fixed tag before sending.
             Logger.t("===============").e(params.toString());
-            OkGoUtils.post("https://training.example/admin.php/chinical/Case_api", params.toString(), stringCallback);
+            OkGoUtils.post(CASE_API_URL, params.toString(), stringCallback);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -93,20 +78,46 @@
      */
     public void pullNizhenList(NizhenListParams nizhenListParams, CommonStringLoadingCallback stringCallback){
         // Only JSONException is caught, so a null nizhenListParams throws to the caller.
-        JSONObject params = new JSONObject();
         try {
-            //接口名
-            params.put("act", nizhenListParams.act);
-            params.put("learn_records_id", nizhenListParams.learn_records_id);
-            params.put("uid", nizhenListParams.uid);
-            params.put("case_bank_id", nizhenListParams.case_bank_id);
-            params.put("exam_id", nizhenListParams.exam_id);
+            JSONObject params = buildNizhenListBody(nizhenListParams);
+            // As in add and edit, a put failure means no request and no callback.
+            OkGoUtils.post(CASE_API_URL, params.toString(), stringCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Unlike add and edit, the post sits outside the try, so a put failure still sends
-        // whatever fields were added before it.
-        OkGoUtils.post("https://training.example/admin.php/chinical/Case_api", params.toString(), stringCallback);
+    }
+
+    // 请求体构建，act 为接口名
+    // Android's JSONObject drops a key whose value is null, so any null field is left out of the
+    // body. The builders only fill the body and leave every exception to the sending method.
+    static JSONObject buildAddNizhenBody(NizhenParams nizhenParams) throws JSONException {
+        return new JSONObject()
+                .put("act", nizhenParams.act)
+                .put("nizhen_id", nizhenParams.nizhen_id)
+                .put("learn_records_id", nizhenParams.learn_records_id)
+                .put("name", nizhenParams.name)
+                .put("illness_description", nizhenParams.illness_description)
+                .put("is_from", nizhenParams.is_from)
+                .put("uid", nizhenParams.uid);
+    }
+
+    static JSONObject buildEditNizhenBody(NizhenParams nizhenParams) throws JSONException {
+        return new JSONObject()
+                .put("act", nizhenParams.act)
+                .put("learn_records_id", nizhenParams.learn_records_id)
+                .put("nizhen_id", nizhenParams.nizhen_id)
+                .put("illness_description", nizhenParams.illness_description)
+                .put("uid", nizhenParams.uid)
+                .put("type", nizhenParams.type);
+    }
+
+    static JSONObject buildNizhenListBody(NizhenListParams nizhenListParams) throws JSONException {
+        return new JSONObject()
+                .put("act", nizhenListParams.act)
+                .put("learn_records_id", nizhenListParams.learn_records_id)
+                .put("uid", nizhenListParams.uid)
+                .put("case_bank_id", nizhenListParams.case_bank_id)
+                .put("exam_id", nizhenListParams.exam_id);
     }
 
 }
